The match test covers the team picker, pausing, quitting and full time, but it leaves out several paths a player uses all the time. The home team is only ever cycled right, once, so its left press and its wrap at both ends go unchecked. The away team's wrap from 5 back to 0 is missing, and moving the arrows back up to the home row is never tried. A pause is only ever followed by quitting, so resuming a match and pausing with the right soft key are untested. The third match only checks that it kicks off, not that its clock and control start afresh. These paths should be covered so a regression in them shows up.

The test walks one long session. It cycles the home team right once, then drops to the away row and checks stepping over the home team and the left wrap from 0 to 5. It starts a match, moves the controlled player and pauses with the left soft key. It quits through the confirmation, then plays a second match to full time and starts a third. Every pause ends in a quit. Resuming is never exercised, even though the comment calls the soft key a pause. The third match stops at its kick-off.

On the home row only RIGHT is pressed, once, from whatever team was rolled, and the wait is on (home + 1) % 6. LEFT on the home row is never pressed. If LEFT stepped the wrong way or failed to wrap below 0, nothing would catch it. I add a LEFT press that must bring homeTeam back to the starting value. Then I set homeTeam to 0 and awayTeam to 3 and press LEFT, which must give 5. Then RIGHT must give 0 again. With the away team on 3 the two never meet, so awayTeam must stay 3 throughout. The existing assertion message, "re-rolled where they met", says the re-roll only happens on a clash, and I assert that to make it explicit. Take homeTeam 0 and LEFT. The old test never takes this path. The new test requires 5, and a picker that clamped at 0 would fail it.

The away row checks RIGHT stepping from 2 over the home team's 3 to 4, LEFT stepping back to 2, and LEFT wrapping from 0 to 5. The opposite wrap is missing. Right after the left wrap, awayTeam is 5 and homeTeam is 3, so a RIGHT press must give 0. A LEFT press then returns 5. That leaves the pairing at 3 against 5, as it is today. I keep that pairing on purpose. The HUD check later looks for a particular flag colour at the home flag's position, and that colour probably depends on the home team. I don't want to change which teams go into the match.

The picker test also never moves the selection back up. The DOWN press is checked by the yellow arrows at row 73. I add an UP press that must put the arrows back at row 33, where the test first looked for them, and a DOWN press that must return them to row 73 before FIRE. This keeps FIRE being pressed from the away row, as it is now. Whether FIRE also starts the match from the home row is a separate question I leave alone.

The pause gets a resume before the quit. I pause with the left soft key and wait for menu state 3. Then I choose row 0, which the pause menu probably uses to carry on. The game state must return to STATE_MATCH with the phase back to PLAY. GameSettings.matchStarted must still be true, and GameCanvas.match must still be m. Then I press DOWN and wait for m.y[4] to grow past its earlier value, so the arrows still drive player 4 after the resume. A resume that rebuilt the match, or that dropped input, would break one of these checks. After that the old pause-and-quit sequence runs unchanged, and its comment is reworded to mention the resume.

The second and third matches wait on the same m. That only works if the match object is reused between matches, and the test takes this for granted without saying so. Just after the second Start.toMatch I assert that GameCanvas.match is still m. A future change that built a fresh match would then fail with a clear message rather than time out waiting on a stale phase.

The third match currently ends at "its kick-off", with phase PLAY and laps back to 1. The second match forced TimeTracker.elapsed to FULL - 1 to reach full time quickly. A restart that forgot to reset the clock would leave the third match one tick from its end. I assert that elapsed is below FULL / 2 at kick-off. That is well clear of the forced value and loose enough not to depend on exact tick counts. I also assert controlled() is 4 again, as at the first kick-off, so control is reset as well.

Then I close the session by pausing with the right soft key. Start.whilePaused already uses that key, but only through the helper. Here I press it directly, wait for menu state 3, choose row 2, confirm at state 62 and return to the main menu with matchStarted false. This covers the second pause key through the whole quit path. It also leaves the app in the main menu rather than mid-match, which is a tidier end state.

I drop and loosen no existing check. Every new wait uses the same helpers the test already calls: Phone.press, Phone.waitFor, Phone.shows, Start.choose, Start.mainMenu and Start.toMatch. I keep it as one test method because the session state lives in static fields like GameCanvas.match and GameSettings. Splitting it would make the result depend on test order.

@@ -23,6 +23,19 @@
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("right cycles the home team", () -> GameSettings.homeTeam == (home + 1) % 6);
 		assertTrue("the away team re-rolled where they met", GameSettings.homeTeam != GameSettings.awayTeam);
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("left cycles the home team back", () -> GameSettings.homeTeam == home);
+		assertTrue("and still apart from the away team", GameSettings.homeTeam != GameSettings.awayTeam);
+
+		// The home team wraps at both ends, leaving an away team it does not meet alone.
+		GameSettings.homeTeam = 0;
+		GameSettings.awayTeam = 3;
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("left wraps the home team from 0 to 5", () -> GameSettings.homeTeam == 5);
+		assertEquals("the away team kept where they did not meet", 3, GameSettings.awayTeam);
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor("right wraps the home team from 5 to 0", () -> GameSettings.homeTeam == 0);
+		assertEquals("the away team kept again", 3, GameSettings.awayTeam);
 
 		// Changing the away team steps over the home team.
 		Phone.press(Phone.DOWN);
@@ -36,6 +49,16 @@
 		GameSettings.awayTeam = 0;
 		Phone.press(Phone.LEFT);
 		Phone.waitFor("left wraps from 0 to 5", () -> GameSettings.awayTeam == 5);
+		Phone.press(Phone.RIGHT);
+		Phone.waitFor("right wraps from 5 to 0", () -> GameSettings.awayTeam == 0);
+		Phone.press(Phone.LEFT);
+		Phone.waitFor("and left goes back to 5", () -> GameSettings.awayTeam == 5);
+
+		// Up returns the arrows to the home team, down brings them back.
+		Phone.press(Phone.UP);
+		Phone.shows("arrows back round the home team", 0, 33, 128, 11, 0xFFFF00);
+		Phone.press(Phone.DOWN);
+		Phone.shows("arrows round the away team again", 0, 73, 128, 11, 0xFFFF00);
 
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the match loading", () -> GameCanvas.menu.state == 53);
@@ -55,7 +78,17 @@
 		Phone.press(Phone.RIGHT);
 		Phone.waitFor("right moves him", () -> m.x[4] > x);
 
-		// A soft key pauses; quitting asks first, then returns to the main menu.
+		// A soft key pauses; resuming carries on with the same match and the same player.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the first pause", () -> GameCanvas.gameState == GameCanvas.STATE_MENU && GameCanvas.menu.state == 3);
+		Start.choose(0);
+		Phone.waitFor("the resume", () -> GameCanvas.gameState == GameCanvas.STATE_MATCH && m.phase == Match.PLAY);
+		assertTrue("still the same match", GameSettings.matchStarted && GameCanvas.match == m);
+		int y = m.y[4];
+		Phone.press(Phone.DOWN);
+		Phone.waitFor("the arrows still move him", () -> m.y[4] > y);
+
+		// Pausing again and quitting asks first, then returns to the main menu.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the pause menu", () -> GameCanvas.gameState == GameCanvas.STATE_MENU && GameCanvas.menu.state == 3);
 		Phone.shows("its first row selected", 0, 25, 128, 14, Start.RED);
@@ -68,6 +101,7 @@
 		// The next match, paused by the right soft key, runs (its clock shortened) to full time: the
 		// panels come back with the score, FIRE hands back to the main menu, and a third one starts.
 		Start.toMatch();
+		assertTrue("the match is reused", GameCanvas.match == m);
 		Start.whilePaused(Phone.RIGHT_SOFT, () -> TimeTracker.elapsed = TimeTracker.FULL - 1);
 		Phone.waitFor("full time", () -> m.phase == Match.OUTRO);
 		assertEquals("two halves", 2, GameCanvas.session.laps);
@@ -77,5 +111,16 @@
 		assertFalse(GameSettings.matchStarted);
 		Start.toMatch();
 		Phone.waitFor("its kick-off", () -> m.phase == Match.PLAY && GameCanvas.session.laps == 1);
+		assertTrue("its clock starts again", TimeTracker.elapsed < TimeTracker.FULL / 2);
+		assertEquals("the arrows back on the away player", 4, m.controlled());
+
+		// The right soft key pauses too, and quitting from there also ends in the main menu.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitFor("the pause menu again", () -> GameCanvas.gameState == GameCanvas.STATE_MENU && GameCanvas.menu.state == 3);
+		Start.choose(2);
+		Phone.waitFor("are you sure again", () -> GameCanvas.menu.state == 62);
+		Phone.press(Phone.FIRE);
+		Start.mainMenu();
+		assertFalse(GameSettings.matchStarted);
 	}
 }
